Every liquid block in the mod's block list is registered by repeating the same two lines: a new liquid block around a fluid from ModFluids, with properties copied from vanilla water. There are about twenty of these copies. Adding a fluid means pasting another one, and no liquid can start from any other base block without writing its construction by hand. The wanted outcome is a single way to declare a liquid block. It should copy water by default and optionally take another base block. Every existing registry id, field name and field type must stay exactly as it is, so that saved worlds and the fluid definitions keep working.

Each liquid entry today follows the same pattern. The field calls BLOCKS.register with an id string and a lambda. The lambda builds new LiquidBlock(ModFluids.X, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)). The only differences between entries are the id and the fluid. The comment above the first group says so: the liquids skip registerBlock so they get no BlockItem, the fluid is passed as its RegistryObject and resolved later, and the properties are copied from Blocks.f_49990_.

That copy is hard-wired into every lambda. There is no place where the rule "liquids copy water" is stated once, and no way to choose another base without dropping back to writing the full constructor. The solid blocks already have this kind of single entry point. registerBlock takes a name, a supplier and a tab. The liquids have nothing like it, so each new fluid means another copy of the lambda and another chance to pair the wrong fluid with an id.

I want a private registration path for liquids that mirrors registerBlock. The short form takes the id and the fluid supplier and copies Blocks.f_49990_, which keeps today's behaviour. The longer form also takes a supplier of the base block to copy. The short form only forwards to the long one with ()->Blocks.f_49990_. The construction of the LiquidBlock then lives in one place, and the choice of base is an explicit option rather than a constant buried in twenty lambdas.

The base is a Supplier rather than a plain Block on purpose. Today Blocks.f_49990_ is read inside the lambda, so it is only touched when BLOCKS builds the entry during block registration. If I took a Block parameter, the call would read the field while ModBlocks is being statically initialised. That is a different moment, and it would let a caller hand in one of this mod's own blocks before it exists. With a supplier, base.get() runs inside the registration lambda, exactly where the read happens now.

For the fluid parameter I use Supplier<? extends FlowingFluid>. The existing lambdas pass ModFluids.SOURCE_SOAP_WATER and its siblings straight into the LiquidBlock constructor. That constructor accepts a supplier of a flowing fluid, so those RegistryObjects already fit that type. They stay unresolved until the block uses them, as the comment promises. This needs an import of FlowingFluid from net.minecraft.world.level.material, placed next to the existing Material import in the same package. The return type is RegistryObject<LiquidBlock>, the same as BLOCKS.register returns today. Every field keeps its declared type.

Field names, id strings and declaration order all stay the same. ModFluids hands ModBlocks.SOAP_WATER_BLOCK, AC_ACID_BLOCK, HC_BRINE_BLOCK, R_E_SUSP_BLOCK and all the other liquid blocks except TICL4_BLOCK and WASTE_SUSP_BLOCK to .block(...). Those references keep compiling and keep getting RegistryObject<LiquidBlock>. The odd ids also stay character for character: "hc_block", "ap_water_block", "enf_ore_susp_block" and "re_block". The comments above them warn that saved worlds and assets are keyed on those strings. Keeping the declaration order keeps the order in which entries are queued in BLOCKS, so nothing about registration timing shifts.

I considered routing liquids through registerBlock with a flag that skips the item. That would blur two different jobs. registerBlock always needs a tab and always creates a BlockItem, and its comment says a name used in either register is rejected. Liquids have no item and no tab, so a flag would mean a meaningless tab argument on every liquid call. A separate path keeps registerBlock untouched and keeps the liquid rule readable.

Take "soap_water_block" as an example. Today it queues a lambda that builds new LiquidBlock(ModFluids.SOURCE_SOAP_WATER, m_60926_(Blocks.f_49990_)). Afterwards the field calls the short form with "soap_water_block" and ModFluids.SOURCE_SOAP_WATER. That forwards ()->Blocks.f_49990_, and the queued lambda builds new LiquidBlock(ModFluids.SOURCE_SOAP_WATER, m_60926_(Blocks.f_49990_.get-equivalent)). The id, fluid and copied properties are identical. "hc_block" likewise still pairs with ModFluids.HC_BRINE and water's properties. A future liquid that should copy some other block passes a supplier of it as the third argument, and only that entry differs.

Some comments become partly false and have to be mended. The file header says the liquid blocks wrap fluid suppliers and get no item; it should also say they copy a base block, water unless another is named. The comment above the first liquid group says they go straight to BLOCKS and that properties are copied from Blocks.f_49990_. It should now say they go through the liquid helper, which still registers them directly in BLOCKS without an item, and that water is only the default base. The helpers themselves get short doc comments in the same style as registerBlock and registerBlockItem.

There are a few edge cases. A base supplier that refers to another of this mod's blocks must point to an entry queued earlier. The deferred register probably builds entries in queue order, so a later entry would not exist yet when base.get() runs. Vanilla blocks have no such concern. A null base supplier would fail only at registration time, when the lambda runs. That matches how a bad block supplier in registerBlock fails today, so I add no special check. Duplicate ids are still rejected by BLOCKS.register itself, because the helper calls it unchanged.

I place the helpers after registerBlockItem and before register(IEventBus). They sit with the other private registration code and do not split the field declarations. The fields stay at the top, one line each, in the file's existing compact style with no spaces around the assignment.

A test should pin down a few things. The full set of registered block ids must be unchanged, with special attention to the irregular ids. Each liquid block must resolve to the same fluid it did before. Each liquid block's copied properties must match water's. None of the liquid ids may appear in ModItem.ITEMS. A further check could register a liquid with a different base and confirm that its properties follow that base, not water.

The total effect is that the liquid declarations shrink from two lines each to one, and the construction rule exists in exactly one place. Choosing a base other than water becomes a supported option instead of a hand-written exception. Nothing a caller or a saved world depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred block register under the "swa" namespace. There are four
  * solid blocks, each also given a BlockItem in ModItem.ITEMS and a creative tab. The liquid blocks
- * wrap fluid suppliers from ModFluids and are given no item here. Static fields only queue
+ * wrap fluid suppliers from ModFluids, copy the properties of a base block (water unless another
+ * is named) and are given no item here. Static fields only queue
  * entries; the objects are built later, once register(IEventBus) has attached BLOCKS to the bus
  * and the game runs block registration.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,67 +48,47 @@
             ()-> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(8f).m_155956_(1f)), ModCreativeModeTab.SAMPLE0);
 
     /**
-     * Liquid blocks go straight to BLOCKS, skipping registerBlock, so no BlockItem exists for
-     * them; the fluid is passed as its RegistryObject and resolved later, and the properties are
-     * copied from Blocks.f_49990_.
+     * Liquid blocks go through registerLiquidBlock, which puts them straight in BLOCKS and skips
+     * registerBlock, so no BlockItem exists for them; the fluid is passed as its RegistryObject
+     * and resolved later, and the properties are copied from Blocks.f_49990_ unless another base
+     * block is given.
      */
-    public static final RegistryObject<LiquidBlock> SOAP_WATER_BLOCK=BLOCKS.register("soap_water_block",
-            ()->new LiquidBlock(ModFluids.SOURCE_SOAP_WATER,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> AC_ACID_BLOCK=BLOCKS.register("ac_acid_block",
-            ()->new LiquidBlock(ModFluids.AC_ACID,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> BENZIC_ACID_BLOCK=BLOCKS.register("benzic_acid_block",
-            ()->new LiquidBlock(ModFluids.BENZIC_ACID,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> STYRENE_BLOCK=BLOCKS.register("styrene_block",
-            ()->new LiquidBlock(ModFluids.STYRENE,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> BENZYL_ALCOHOL_BLOCK=BLOCKS.register("benzyl_alcohol_block",
-            ()->new LiquidBlock(ModFluids.BENZYL_ALCOHOL,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> MONOMETHYL_AMINE_BLOCK=BLOCKS.register("monomethyl_amine_block",
-            ()->new LiquidBlock(ModFluids.MONOMETHYL_AMINE,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> AMINOBENZENE_BLOCK=BLOCKS.register("aminobenzene_block",
-            ()->new LiquidBlock(ModFluids.AMINOBENZENE,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> CTC_BLOCK=BLOCKS.register("ctc_block",
-            ()->new LiquidBlock(ModFluids.CTC,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> CB_BLOCK=BLOCKS.register("cb_block",
-            ()->new LiquidBlock(ModFluids.CB,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> ETOAC_BLOCK=BLOCKS.register("etoac_block",
-            ()->new LiquidBlock(ModFluids.ETOAC,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> H2O2_BLOCK=BLOCKS.register("h2o2_block",
-            ()->new LiquidBlock(ModFluids.H2O2,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> SOAP_WATER_BLOCK=registerLiquidBlock("soap_water_block",ModFluids.SOURCE_SOAP_WATER);
+    public static final RegistryObject<LiquidBlock> AC_ACID_BLOCK=registerLiquidBlock("ac_acid_block",ModFluids.AC_ACID);
+    public static final RegistryObject<LiquidBlock> BENZIC_ACID_BLOCK=registerLiquidBlock("benzic_acid_block",ModFluids.BENZIC_ACID);
+    public static final RegistryObject<LiquidBlock> STYRENE_BLOCK=registerLiquidBlock("styrene_block",ModFluids.STYRENE);
+    public static final RegistryObject<LiquidBlock> BENZYL_ALCOHOL_BLOCK=registerLiquidBlock("benzyl_alcohol_block",ModFluids.BENZYL_ALCOHOL);
+    public static final RegistryObject<LiquidBlock> MONOMETHYL_AMINE_BLOCK=registerLiquidBlock("monomethyl_amine_block",ModFluids.MONOMETHYL_AMINE);
+    public static final RegistryObject<LiquidBlock> AMINOBENZENE_BLOCK=registerLiquidBlock("aminobenzene_block",ModFluids.AMINOBENZENE);
+    public static final RegistryObject<LiquidBlock> CTC_BLOCK=registerLiquidBlock("ctc_block",ModFluids.CTC);
+    public static final RegistryObject<LiquidBlock> CB_BLOCK=registerLiquidBlock("cb_block",ModFluids.CB);
+    public static final RegistryObject<LiquidBlock> ETOAC_BLOCK=registerLiquidBlock("etoac_block",ModFluids.ETOAC);
+    public static final RegistryObject<LiquidBlock> H2O2_BLOCK=registerLiquidBlock("h2o2_block",ModFluids.H2O2);
 
     /**
      * Ids do not follow field names here: HC_BRINE_BLOCK is "hc_block" and the next one is
      * "ap_water_block". Saved worlds and resource files refer to the id string, so changing it
      * orphans existing blocks.
      */
-    public static final RegistryObject<LiquidBlock> HC_BRINE_BLOCK=BLOCKS.register("hc_block",
-            ()->new LiquidBlock(ModFluids.HC_BRINE,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> HC_BRINE_BLOCK=registerLiquidBlock("hc_block",ModFluids.HC_BRINE);
 
-    public static final RegistryObject<LiquidBlock> ALKALI_POLLUTED_WATER_BLOCK=BLOCKS.register("ap_water_block",
-            ()->new LiquidBlock(ModFluids.ALKALI_POLLUTED_WATER,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> ALKALI_POLLUTED_WATER_BLOCK=registerLiquidBlock("ap_water_block",ModFluids.ALKALI_POLLUTED_WATER);
 
-    public static final RegistryObject<LiquidBlock> TICL4_BLOCK=BLOCKS.register("ticl4_block",
-            ()->new LiquidBlock(ModFluids.TICL4,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> TICL4_BLOCK=registerLiquidBlock("ticl4_block",ModFluids.TICL4);
 
-    public static final RegistryObject<LiquidBlock> OVERWORLD_ORE_SUSP_BLOCK=BLOCKS.register("overworld_ore_susp_block",
-            ()->new LiquidBlock(ModFluids.OVERWORLD_ORE_SUSP,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> OVERWORLD_ORE_SUSP_BLOCK=registerLiquidBlock("overworld_ore_susp_block",ModFluids.OVERWORLD_ORE_SUSP);
 
-    public static final RegistryObject<LiquidBlock> N_ORE_SUSP_BLOCK=BLOCKS.register("n_ore_susp_block",
-            ()->new LiquidBlock(ModFluids.N_ORE_SUSP,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> N_ORE_SUSP_BLOCK=registerLiquidBlock("n_ore_susp_block",ModFluids.N_ORE_SUSP);
     /**
      * END_ORE_SUSP_BLOCK is registered as "enf_ore_susp_block" and R_E_SUSP_BLOCK as "re_block",
      * and assets keyed to them must use these exact strings.
      */
-    public static final RegistryObject<LiquidBlock> END_ORE_SUSP_BLOCK=BLOCKS.register("enf_ore_susp_block",
-            ()->new LiquidBlock(ModFluids.END_ORE_SUSP,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> END_ORE_SUSP_BLOCK=registerLiquidBlock("enf_ore_susp_block",ModFluids.END_ORE_SUSP);
 
-    public static final RegistryObject<LiquidBlock> R_E_SUSP_BLOCK=BLOCKS.register("re_block",
-            ()->new LiquidBlock(ModFluids.R_E_SUSP,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> WASTE_SUSP_BLOCK=BLOCKS.register("waste_susp_block",
-            ()->new LiquidBlock(ModFluids.WASTE_SUSP,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> RECoating_BLOCK=BLOCKS.register("recoating_block",
-            ()->new LiquidBlock(ModFluids.RECoating,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-    public static final RegistryObject<LiquidBlock> CH2OH2_BLOCK=BLOCKS.register("ch2oh2_block",
-            ()->new LiquidBlock(ModFluids.CH2OH2,BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    public static final RegistryObject<LiquidBlock> R_E_SUSP_BLOCK=registerLiquidBlock("re_block",ModFluids.R_E_SUSP);
+    public static final RegistryObject<LiquidBlock> WASTE_SUSP_BLOCK=registerLiquidBlock("waste_susp_block",ModFluids.WASTE_SUSP);
+    public static final RegistryObject<LiquidBlock> RECoating_BLOCK=registerLiquidBlock("recoating_block",ModFluids.RECoating);
+    public static final RegistryObject<LiquidBlock> CH2OH2_BLOCK=registerLiquidBlock("ch2oh2_block",ModFluids.CH2OH2);
 
     /**
      * Registers the block first, then its item under the same name, and returns the block's entry;
@@ -128,6 +110,23 @@
     }
 
     /**
+     * Registers a liquid block straight in BLOCKS with no BlockItem, copying the properties of
+     * Blocks.f_49990_. The fluid stays a supplier and is resolved only when the block uses it.
+     */
+    private static RegistryObject<LiquidBlock> registerLiquidBlock(String name, Supplier<? extends FlowingFluid> fluid){
+        return registerLiquidBlock(name, fluid, ()->Blocks.f_49990_);
+    }
+
+    /**
+     * Same as above, but copies the properties of the block given by base. base.get() runs only
+     * when the liquid block itself is built during block registration, so base must name a block
+     * that exists by then.
+     */
+    private static RegistryObject<LiquidBlock> registerLiquidBlock(String name, Supplier<? extends FlowingFluid> fluid, Supplier<? extends Block> base){
+        return BLOCKS.register(name, ()->new LiquidBlock(fluid, BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
      * Calling this static method first runs the static initializers, so every field above is
      * queued before BLOCKS is attached to the bus.
      */
